Sharing a wallpaper to WhatsApp, Facebook or Instagram can leave the user stuck. The progress dialog is closed only when the bitmap arrives. If the image fails to load, the dialog stays open forever and nothing tells the user what happened. If the bitmap loads but cannot be saved for sharing, the target app is still opened, with only the promo text and no picture.

Both failures should close the dialog and show a clear message naming the target app. No share should start without an image attached.

Today the target does its real work in onResourceReady. There it hides the progress dialog, works out a display name from packageName, checks that the package is installed, saves the bitmap through saveBitmapForShare, and starts a chooser around a SEND intent restricted to that package. The caller in ViewWallpaperActivity passes this target to Glide's into(...) with the activity and the package name. It probably shows the progress dialog just before starting the load.

The first gap is that the dialog is closed in only one callback. Glide calls onResourceReady only when the load succeeds. When the load fails it calls onLoadFailed instead, and this class does not override it, so CustomTarget's empty default runs. The dialog opened for the share never closes and no message appears. This is easy to hit with a wallpaper URL that cannot be reached or a decode that fails. The existing comment claims the dialog "closes even when the app is missing", but that is only true once the bitmap has arrived.

The second gap is in the success path. The Uri from saveBitmapForShare goes straight into EXTRA_STREAM. That method probably returns null when writing the file fails, though this still has to be checked in the activity. In that case the intent carries a null stream. The chosen app opens with the subject and the store link but no image, which is worse than not sharing at all.

For the load failure, I override onLoadFailed in this class. It hides the progress dialog and shows a long toast naming the app, in the same style as the existing "Please install " toast. The toast text needs the same app name that onResourceReady computes, so I move the nested ternary on packageName into a small private method named appName. Both callbacks then use it. The two comment lines about which package gives which name move with the logic, so they stay accurate. onResourceReady keeps a local called appName, assigned from appName(). The "Please install " message therefore comes out exactly as before.

I thought about hiding the dialog in onLoadCleared too. That callback also fires after a successful load when Glide clears the target, possibly while the activity is being torn down. Touching the dialog there carries more risk than the stuck-dialog case it would catch. onLoadFailed is the callback that exactly matches the missing path, so onLoadCleared stays empty.

For the save failure, I check the Uri right after saveBitmapForShare returns. If it is null, the method shows a long toast "Could not save image to share on " plus the app name and returns before building the intent. The order of the rest stays the same. The dialog is already hidden at the top of onResourceReady, the install check still runs first, and a missing app still produces only the install toast with nothing saved. When the Uri is non-null, the intent is built exactly as now: same type, subject, text, stream, setPackage and chooser title.

Two examples. With packageName "com.whatsapp" and a wallpaper that fails to load, the current code leaves the progress dialog up and says nothing. The new code hides it and shows "Could not load image to share on WhatsApp". With packageName "com.instagram.android", the app installed, and saveBitmapForShare returning null, the current code opens the chooser restricted to Instagram with no EXTRA_STREAM value. The new code shows "Could not save image to share on Instagram" and starts no activity. For "com.facebook.katana" with a successful load and save, both versions send the same intent.

One edge case is the fallback naming. Any package that is neither WhatsApp nor Facebook is still called Instagram, in the new messages as well. That keeps the messages consistent with the existing install toast and changes no text callers see today. Another is that hideProgressDialog may now run from onLoadFailed even if the activity has already dismissed the dialog. It is probably written to tolerate that, since onResourceReady already calls it unconditionally.

A test should fail the Glide load and assert that hideProgressDialog was called and the load-failure toast names the right app. It should also stub saveBitmapForShare to return null for an installed package and assert that no activity starts. Finally, it should confirm that a successful save still produces the same chooser with the package set and the stream extra present.

@@ -36,15 +36,27 @@
     }
 
     @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // onResourceReady never runs when the load fails, so the progress dialog shown for the
+        // share has to be closed here as well, and the user is told that nothing was shared.
+        activity.hideProgressDialog();
+        Toast.makeText(activity, "Could not load image to share on ".concat(appName()), Toast.LENGTH_LONG).show();
+    }
+
+    // "com.whatsapp" gives WhatsApp and "com.facebook.katana" gives Facebook.
+    // "com.instagram.android" and any other package fall through to Instagram.
+    private String appName() {
+        return packageName.contains("whatsapp") ? "WhatsApp" : packageName.contains("facebook") ? "Facebook" : "Instagram";
+    }
+
+    @Override
     public final void onResourceReady(Object obj, Transition transition) {
         Bitmap bitmap = (Bitmap) obj;
         ViewWallpaperActivity viewWallpaperActivity = this.activity;
-        // The progress dialog is hidden before either path, so it closes even when the app is
-        // missing.
+        // The progress dialog is hidden before every path, so it closes even when the app is
+        // missing or the bitmap cannot be saved; onLoadFailed closes it when the load fails.
         viewWallpaperActivity.hideProgressDialog();
-        // "com.whatsapp" gives WhatsApp and "com.facebook.katana" gives Facebook.
-        // "com.instagram.android" and any other package fall through to Instagram.
-        String appName = packageName.contains("whatsapp") ? "WhatsApp" : packageName.contains("facebook") ? "Facebook" : "Instagram";
+        String appName = appName();
         boolean installed = false;
         try {
             // Throws NameNotFoundException when the package is not installed, leaving installed false.
@@ -61,6 +73,12 @@
         // The returned Uri becomes the EXTRA_STREAM, so the receiving app reads the saved file
         // rather than the in-memory bitmap.
         Uri uriSaveBitmapForShare = viewWallpaperActivity.saveBitmapForShare(bitmap);
+        if (uriSaveBitmapForShare == null) {
+            // Saving failed, so there is no file for the receiving app to read; sending the
+            // intent anyway would open the app with the text but without the image.
+            Toast.makeText(viewWallpaperActivity, "Could not save image to share on ".concat(appName), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/*");
         intent.putExtra("android.intent.extra.SUBJECT", viewWallpaperActivity.getString(R.string.app_name));
